When the activity is recreated, for example on rotation, the age verification screen forgets the date the user picked and drops an open verification dialog. Both should survive recreation so the user need not start over, while a changed dateOfBirth must still replace the picked date.

Both selectedDate and showDialog are held with plain remember, which lasts only as long as the composition. When the activity is recreated, selectedDate starts again from dateOfBirth and showDialog starts again at false. The sheet state differs, because rememberModalBottomSheetState saves its own value. An open sheet can therefore come back while the date and the dialog flag beside it are lost, and a pending age request probably stays unanswered once its dialog has vanished.

Moving both states to rememberSaveable is the natural step. A Boolean can be stored as it is, and the Joda LocalDate is Serializable, so no custom Saver is needed. That alone does not keep the date, however. LaunchedEffect(dateOfBirth) also runs when the screen is composed afresh, so it would overwrite the restored pick at once. I therefore also save the dateOfBirth that was last copied in, and copy again only when the argument differs from it. Passing dateOfBirth as an input to rememberSaveable would be shorter, but restoration does not compare inputs with those from before the save, so a dateOfBirth that changed in between would be ignored.

Take dateOfBirth null and a pick of 1990-05-01. After rotation the present code gives selectedDate null, whereas the new code restores 1990-05-01, because the saved argument and the current one are both null. If dateOfBirth is 1985-03-02 after the rotation instead, the two differ and selectedDate becomes 1985-03-02. Without recreation, each new argument still replaces the pick, including a change to null.

One limit remains: a host that briefly passes null while it reloads a known date still resets the pick, since that counts as a change. Saved state also outlives process death, so it should be checked that answering a restored dialog is harmless when the original request is gone. Tests with StateRestorationTester should pin down that the pick and an open dialog are restored, that a changed dateOfBirth wins after restoration, and that a change to null clears the pick.

@@ -18,8 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,13 +37,20 @@
     // Starts hidden and skips the half-expanded stop, so the sheet is either fully open or closed.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val scope = rememberCoroutineScope()
-    val selectedDate = remember { mutableStateOf(dateOfBirth) }
-    val showDialog = remember { mutableStateOf(false) }
+    // Saveable, so a picked date and an open dialog survive activity recreation.
+    val selectedDate = rememberSaveable { mutableStateOf(dateOfBirth) }
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    // The dateOfBirth last copied into selectedDate.
+    val appliedDateOfBirth = rememberSaveable { mutableStateOf(dateOfBirth) }
 
-    // remember keeps only the first argument, so this effect copies in each new dateOfBirth and
-    // replaces any picked date, even with null.
+    // rememberSaveable keeps only the first argument, so this effect copies in each new dateOfBirth
+    // and replaces any picked date, even with null. It also runs after recreation, where an
+    // unchanged dateOfBirth must leave the restored pick alone.
     LaunchedEffect(dateOfBirth) {
-        selectedDate.value = dateOfBirth
+        if (appliedDateOfBirth.value != dateOfBirth) {
+            appliedDateOfBirth.value = dateOfBirth
+            selectedDate.value = dateOfBirth
+        }
     }
     // Every age verification request from the view model opens the dialog.
     LaunchedEffect("AgeVerifcationCallback") {
